Each presenter operator for Completable spells out its own conversion to an Observable and back, and each legacy function spells out its own Completable.Transformer wrapper. Nothing ties the five copies together. A new or modified operator could convert back without releasing the upstream subscription, and it would still compile. Rework this part so that the conversion and the wrapping are each defined once and every operator follows them. All public functions must keep their names, parameters, defaults and results, so no caller should notice a difference. Keep the comments accurate.

The five extensions emitWithView, bindToPresenter, withLoadingState, withDefaultBindings and withErrorHandling all have the same body. Each calls toObservable<Any>(), applies the Observable operator of the same name, and finishes with safeToCompletable(). Only the middle call differs. Next to each extension stands a legacy function that builds a Completable.Transformer whose lambda takes sourceCompletable and calls the extension on it. Again, only the inner call differs.

The weak point is the last step of the extension bodies. safeToCompletable is toCompletable() followed by unsubscribeOnTerminate(), and the second call is what releases the upstream subscription after completion or error. RxJava's own toCompletable() has nearly the same name and also returns a Completable. An extension that ended with toCompletable() would therefore compile, read naturally, and silently lose the unsubscribe. All five extensions get this right today, but only because each one repeats the convention correctly.

I want the round trip to be something an operator cannot get half right. A private extension on Completable, viaObservable, takes a function from Observable<Any> to some Observable and does everything around it: toObservable<Any>() before, toCompletable() and unsubscribeOnTerminate() after. An operator then supplies only the part that is its own, for example it.bindToPresenter(config). Since the lambda has to return an Observable, the author of a new operator never writes the conversion back at all. With that in place safeToCompletable has no separate purpose, so its two calls move into viaObservable and it goes away. It is private, so nothing outside this file can depend on it.

The legacy side gets the same treatment with legacyTransformer, which takes a function from Completable to Completable and returns the Completable.Transformer. I considered having the legacy functions call viaObservable directly, but that would write each operator call twice, and the two forms could drift apart. Going through the public extension keeps one definition per operator, which is also how the legacy functions work now. A single generic function that receives the operator and produces both forms would not help either, because the public names and signatures still have to be declared one by one.

The types need a little care. The lambda parameter is Observable<Any>, matching the present toObservable<Any>() call. I declare its result as Observable<*>, because the items are dropped and the element type does not matter; safeToCompletable is equally indifferent today, being generic in O with the bound Any?. Inside the lambdas the receiver is always explicit, so it.emitWithView(config) resolves to the Observable operator within viaObservable and to the Completable extension within legacyTransformer. The shared names therefore cannot cause accidental recursion.

Timing must not shift. At present the Observable operator is applied when the extension is called, not when the result is subscribed to. viaObservable invokes its lambda immediately, so this holds, and making it inline avoids an extra function object per call. On the legacy side, the work inside the Transformer lambda runs when compose hands over a source. legacyTransformer invokes its function inside that same lambda, so a Transformer that is reused for two sources still applies the extension separately to each.

Take withErrorHandling(config, 7) on some Completable. Under the present lines retry defaults to an empty lambda, and the result is toObservable<Any>().withErrorHandling(config, 7, retry) followed by toCompletable() and unsubscribeOnTerminate(). Under the new lines the default is the same, the lambda calls it.withErrorHandling(config, 7, retry) on the same toObservable<Any>() result, and the same two calls follow. For legacyWithLoadingState(config), loadingAction is still the empty lambda, and each source given to compose still goes through withLoadingState(config, loadingAction). The extension withLoadingState has no default for loadingAction, and I leave that alone because this work should not alter any signature.

Some comments have to move with the code. The overview at the top says each extension converts back through safeToCompletable, which would become false, so it has to describe viaObservable and legacyTransformer instead. The remark that the Any type argument only satisfies the generic operators sits on emitWithView, although it applies to all five extensions; it belongs on viaObservable, together with the explanation of what the conversion back drops and releases. The comment on withErrorHandling about requestCode and retry stays true and stays where it is.

Tests should pin down behaviour rather than the helpers, which are private. For each of the five operators, a source that completes should deliver completion and leave the upstream unsubscribed, and a source that fails should leave it unsubscribed as well. What the subscriber receives after a failure in withErrorHandling depends on the Observable operator, so that expectation still has to be checked there. One more useful case composes the same legacy Transformer with two different sources and verifies that each terminates independently. All of these should pass both before and after the rework, which is exactly the guarantee it needs.

@@ -1,9 +1,8 @@
 /*
- * Adapts the Observable presenter operators to Completable. Each extension turns the Completable
- * into an Observable that emits no items and applies the Observable operator of the same name with
- * the PresenterConfig. It then converts back through safeToCompletable, which also unsubscribes
- * upstream once it terminates. Each legacy function wraps the matching extension in a
- * Completable.Transformer for use with compose.
+ * Adapts the Observable presenter operators to Completable. Each extension passes the Observable
+ * operator of the same name to viaObservable, which turns the Completable into an Observable that
+ * emits no items, applies the operator, converts back and unsubscribes upstream on termination.
+ * Each legacy function uses legacyTransformer to wrap the matching extension for compose.
  */
 package com.atlassian.android.jira.core.common.internal.util.rx.completable
 
@@ -18,58 +17,54 @@
 import rx.Subscription
 
 fun legacyEmitWithView(config: PresenterConfig): Completable.Transformer =
-        Completable.Transformer { sourceCompletable ->
-            sourceCompletable.emitWithView(config)
-        }
+        legacyTransformer { it.emitWithView(config) }
 
-/**
- * The Any type argument only satisfies the generic Observable operators; no item is ever emitted,
- * only completion or error.
- */
 fun Completable.emitWithView(config: PresenterConfig): Completable =
-        toObservable<Any>().emitWithView(config).safeToCompletable()
+        viaObservable { it.emitWithView(config) }
 
 fun Completable.bindToPresenter(config: PresenterConfig): Completable =
-        toObservable<Any>().bindToPresenter(config).safeToCompletable()
+        viaObservable { it.bindToPresenter(config) }
 
 fun legacyBindToPresenter(config: PresenterConfig): Completable.Transformer =
-        Completable.Transformer { sourceCompletable ->
-            sourceCompletable.bindToPresenter(config)
-        }
+        legacyTransformer { it.bindToPresenter(config) }
 
 fun Completable.withLoadingState(config: PresenterConfig, loadingAction: () -> Unit): Completable =
-        toObservable<Any>().withLoadingState(config, loadingAction).safeToCompletable()
+        viaObservable { it.withLoadingState(config, loadingAction) }
 
 fun legacyWithLoadingState(config: PresenterConfig, loadingAction: () -> Unit = {}): Completable.Transformer =
-        Completable.Transformer { sourceCompletable ->
-            sourceCompletable.withLoadingState(config, loadingAction)
-        }
+        legacyTransformer { it.withLoadingState(config, loadingAction) }
 
 fun Completable.withDefaultBindings(config: PresenterConfig): Completable =
-        toObservable<Any>().withDefaultBindings(config).safeToCompletable()
+        viaObservable { it.withDefaultBindings(config) }
 
 fun legacyWithDefaultBindings(config: PresenterConfig): Completable.Transformer =
-        Completable.Transformer { sourceCompletable ->
-            sourceCompletable.withDefaultBindings(config)
-        }
+        legacyTransformer { it.withDefaultBindings(config) }
 
 /**
  * requestCode and retry pass unchanged to the Observable operator; the default retry does nothing.
  */
 fun Completable.withErrorHandling(config: PresenterConfig, requestCode: Int, retry: () -> Unit = {}): Completable =
-        toObservable<Any>().withErrorHandling(config, requestCode, retry).safeToCompletable()
+        viaObservable { it.withErrorHandling(config, requestCode, retry) }
 
 fun legacyWithErrorHandling(config: PresenterConfig, requestCode: Int, retry: () -> Unit = {}): Completable.Transformer =
-        Completable.Transformer { sourceCompletable ->
-            sourceCompletable.withErrorHandling(config, requestCode, retry)
-        }
+        legacyTransformer { it.withErrorHandling(config, requestCode, retry) }
 
 /**
+ * Applies an Observable operator to this Completable. The Any type argument only satisfies the
+ * generic Observable operators; the source emits no item, only completion or error.
  * toCompletable drops any items and keeps only termination; unsubscribeOnTerminate then releases
  * the upstream subscription after completion or error.
  */
-private fun <O : Any?> Observable<O>.safeToCompletable(): Completable =
-        this.toCompletable().unsubscribeOnTerminate()
+private inline fun Completable.viaObservable(applyOperator: (Observable<Any>) -> Observable<*>): Completable =
+        applyOperator(toObservable<Any>()).toCompletable().unsubscribeOnTerminate()
+
+/**
+ * Wraps a Completable extension for compose; the extension is applied to each source separately.
+ */
+private fun legacyTransformer(applyExtension: (Completable) -> Completable): Completable.Transformer =
+        Completable.Transformer { sourceCompletable ->
+            applyExtension(sourceCompletable)
+        }
 
 fun Completable.subscribeWithNoErrorHandling(func: () -> Unit): Subscription {
     // The empty error callback swallows every error, so func runs only on completion and a failure
